Running RowStore with --version currently starts the whole server, because any argument beginning with "--" is handed to Spring, which silently ignores it. There is no way to check which RowStore is installed without starting it or calling the status endpoint. The --version option should print the product name and version and exit successfully, without starting the server.

Today `main` runs `checkArguments` and then always calls `SpringApplication.run`. `checkArguments` lets every argument that starts with "--", is longer than two characters and is not a removed 1.x option through unchanged, so "--version" passes. Spring then reads it as an option called "version" with no value. Nothing in the application probably reads that option, so the server simply starts. A user who types `--version` out of habit gets a running server bound to a port instead of an answer. The removed 1.x `-h`/`--help` entries already point people to the README, but nothing covers the version.

I handle the request in `main`, after the argument check and before Spring starts. If any argument equals "--version" exactly, `main` prints one line to standard output and returns normally, so the process exits with status 0. I keep the check order on purpose. A removed 1.x option such as "-p", or a bare "--", is still reported with status 1 even when "--version" is also given. That keeps the existing error behaviour untouched and keeps `checkArguments` exactly as the tests pin it down: "-p 8080", "--config=rowstore.json", "rowstore.json", a trailing "--", and the empty array all return what they return today. I did not fold the version handling into `checkArguments`. Its contract is "error message or null", and a version request is neither an error nor a normal start.

For the text I reuse `NAME`, so the line reads like the first line of the status output: "RowStore", a space, and the version. Spring's context, and the version info the status resource probably gets from it, does not exist at this point. So I read the version from the jar manifest through `RowStoreApplication.class.getPackage().getImplementationVersion()`, which is standard library. When the code runs from a classes directory, or from a jar without that manifest entry, this returns null. In that case the line says "RowStore (unknown version)" instead of "RowStore null". Whether the packaged jar carries the Implementation-Version entry still has to be checked in the build.

Some edge cases. Only the exact argument "--version" counts. "--version=1" or "--versions" are still passed to Spring as before, so no existing Spring property is taken over unexpectedly. `TestDatabase` and the startup test never pass "--version", so they still start the context exactly as before.

Two examples. With the arguments ["--version"], the present code starts the server on its configured port. The new code prints "RowStore " followed by the manifest version, or "RowStore (unknown version)", and returns without starting Spring. With ["--version", "-p", "8080"], both the present and the new code print the "-p" error that points to --server.port=<PORT> and exit with 1. A test should pin down that `isVersionRequest` is true for ["--server.port=8282", "--version"] and false for ["--version=1"] and for an empty array. It should also check that `versionText()` starts with `RowStoreApplication.NAME + " "`.

@@ -35,6 +35,11 @@
             System.err.println(error);
             System.exit(1);
         }
+        // --version only prints the version: the server is not started and the exit status is 0.
+        if (isVersionRequest(args)) {
+            System.out.println(versionText());
+            return;
+        }
         SpringApplication.run(RowStoreApplication.class, args);
     }
 
@@ -67,4 +72,26 @@
         // reported.
         return null;
     }
+
+    /**
+     * @return true if the arguments ask for the version (exactly {@code --version}) instead of a
+     *         running server
+     */
+    static boolean isVersionRequest(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--version")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the name and version of RowStore, taken from the jar manifest, e.g. for
+     *         {@code --version}
+     */
+    static String versionText() {
+        String version = RowStoreApplication.class.getPackage().getImplementationVersion();
+        return NAME + " " + (version != null ? version : "(unknown version)");
+    }
 }
